A PLC status snapshot throws away part of what the PLC reports. Only a few bits of each extended-state byte become flags, and the rest of the byte is lost. The five identifiers are narrowed to int, so any value above 0x7FFFFFFF comes back negative, and callers cannot recover the number the PLC sent. I want the snapshot to keep both extended-state bytes whole and to report which bits have no flag. The identifiers should also be readable as the unsigned values received, and the existing flags and their setters must stay consistent with the stored bytes.

The seven-argument constructor gets its values from getPLCStatus and reduces them as it stores them. The first extended-state value is tested against 0x01, 0x02, 0x04 and 0x80, and each result goes into one boolean. The second is tested against 0x01 and 0x02. The comment in the constructor says it plainly: "other bits are ignored". After construction the object has four booleans and two booleans, and the original bytes cannot be rebuilt from them. Bits 3 to 6 of the first byte and bits 2 to 7 of the second are dropped without any sign.

That is a real gap for a status class. If a newer PLC firmware sets a bit this class does not know yet, the caller has no way to see it, log it or react to it. The only fix today is to change the class and read the reply again. The identifiers have a smaller version of the same problem. The array holds longs, which probably means the values are unsigned 32-bit dwords. The constructor narrows them with a plain cast, and its own comment says 0xFFFFFFFF is stored as -1. The int getters can stay as they are, but a caller that wants to show or compare the number the PLC reported has to know to mask it with 0xFFFFFFFFL. Nothing in the class tells them that.

So the job has two parts. Keep the raw bytes next to the flags, and give the identifiers an unsigned view. I will add two short fields, extendedState1 and extendedState2, each holding the low 8 bits of the value passed in. Two private methods, applyExtendedState1 and applyExtendedState2, store a byte and decode the flags from it. The constructor calls these methods in place of its inline tests, and the new setExtendedState1 and setExtendedState2 setters call them too. That way the decoding exists once, and replacing a raw byte always updates the flags derived from it.

One option is to leave the constructor's inline decoding as it is and only add an assignment of the raw byte in front of it. The setters would then need their own copy of the same four or two tests. Two copies of the bit layout in one class would drift apart the first time someone adds a flag. So I prefer to move the decoding into the apply methods. They are private, so the constructor does not call anything a subclass could override. That matters because the fields are protected and the class is not final.

Masking with 0xFF is deliberate. The parameters are shorts, and a byte read from a reply can arrive sign-extended. Bit 7 set would then come in as 0xFF83 and not as 0x0083. The current tests only look at bits 0, 1, 2 and 7, so sign extension does not change any flag: with a value of (short)0xFF83, extendedState1 & 0x80 is still 0x80. The stored byte should still read 0x83 and not -125, so the mask keeps the stored value between 0 and 255. Because every decoded bit lies inside the low byte, decoding the masked value gives exactly the flags the old code got from the unmasked parameter.

The flag setters are the other side of this. Today setSdCardDisaled and the others only assign their boolean. Once the raw byte exists, that would leave the byte and the flag out of step: a caller could set sdCardDisaled to true while extendedState1 still has bit 1 clear. So each of the six flag setters will also set or clear its bit through a small static helper, withBit, which ORs the mask in or ANDs it out. The masks are the ones the decoding already uses: 0x01, 0x02, 0x04 and 0x80 for the first byte, and 0x01 and 0x02 for the second. Since the stored value stays inside 0..0xFF, clearing with & ~mask cannot set any high bits.

I also want to report the bits that have no flag. getUndecodedExtendedState1Bits returns the stored byte masked with the complement of 0x87. getUndecodedExtendedState2Bits does the same with the complement of 0x03. Both masks will be named constants next to the fields, so the decoded set is written down in one place. A caller can then check for a non-zero result and log it without knowing the bit layout.

For the identifiers I will add getCidUnsigned, getMidUnsigned, getAidUnsigned, getLidUnsigned and getDidUnsigned. Each returns its int field ANDed with 0xFFFFFFFFL. I will also add getIdentifiersUnsigned, which returns all five in the order the constructor reads them from positions 0 to 4, so the array can be compared with the one the constructor was given. Changing the fields themselves to long would be the more thorough fix. But getCid and the other int getters and setters are public, and other code may rely on their types, so I leave them alone and add the unsigned view next to them.

Here are two worked examples. First, an extendedState1 of 0x8B, which has bits 0, 1, 3 and 7 set. The current code gives appDiffRobSDCard true, sdCardDisaled true, sdCardWriteProtected false and sdCardAcceptsBackup true, and bit 3 is lost. The new code gives the same four flags. getExtendedState1 returns 0x8B and getUndecodedExtendedState1Bits returns 0x08. If the caller then calls setSdCardDisaled(false), the stored byte becomes 0x89. Second, an identifier of 0xFFFFFFFFL in position 0: getCid returns -1 under both versions, and the new getCidUnsigned returns 4294967295.

The equals method needs a decision. The class comment says it compares every stored field, and that stops being true once the raw bytes are fields. I do not want equality to change for callers that compare snapshots to detect a change. Today two statuses that differ only in an undecoded bit are equal, and making them unequal is a behaviour change nobody asked for here. So equals stays exactly as it is. I will update the class comment and the javadoc of equals to say that it compares the decoded values and ignores the undecoded bits.

The no-argument constructor needs nothing new. The raw bytes default to zero, which matches all flags being false, and its comment about every field being a primitive stays true because shorts are primitives. The constructor comments that describe the decoding must be rewritten, because "other bits are ignored" is no longer correct. I will keep their examples, 0x83 for the first byte and 0x02 for the second, since the results do not change, and add what the raw getter returns for 0x83.

The identifier javadoc above cid gains one sentence pointing to the Unsigned getters. The narrowing comment in the constructor stays as it is, because it is still accurate.

A test should check that every bit from 0x00 to 0xFF passed as the first byte comes back unchanged from getExtendedState1. It should also check that the four flags for each value match the old tests. A sign-extended value such as (short)0xFF83 must come back as 0x83. Each flag setter should toggle exactly its own bit and leave the undecoded bits as they were. setExtendedState2(0x06) should give crashInfoAvailable false, anaChForced true and undecoded bits 0x04. Finally, an identifier array holding 0xFFFFFFFFL and 0x80000000L should come back from getIdentifiersUnsigned unchanged, and equals should still return true for two statuses that differ only in bit 3 of the first byte.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a PLC's status, built by the seven-argument constructor from values that
  * UmasPlc.getPLCStatus reads from a reply. The constructor keeps some values as they are, narrows
- * five identifier dwords to int and splits the two extended-state bytes into boolean flags. equals
- * then compares every stored field.
+ * five identifier dwords to int and splits the two extended-state bytes into boolean flags while
+ * keeping both bytes whole, so bits that no flag decodes are not lost. The identifiers can also be
+ * read back as the unsigned values the PLC sent. equals compares the decoded values and ignores the
+ * undecoded bits of the extended-state bytes.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -13,7 +15,7 @@
     protected int nbForcedBits;
     /**
      * cid, mid, aid, lid and did are filled from positions 0 to 4 of the identifier array, in that
-     * order.
+     * order. The getters ending in Unsigned return them as the unsigned 32-bit values read.
      */
     protected int cid;
     protected int mid;
@@ -27,6 +29,16 @@
     protected boolean crashInfoAvailable;
     protected boolean anaChForced;    
     protected boolean eventsDisabled;
+    /**
+     * The two extended-state bytes as they were received, kept in the low 8 bits. The boolean
+     * flags above are decoded from them, and the flag setters keep the matching bit in step.
+     */
+    protected short extendedState1;
+    protected short extendedState2;
+
+    // Bits of each extended-state byte that are decoded into a flag.
+    private static final int DECODED_STATE1_BITS=0x87;
+    private static final int DECODED_STATE2_BITS=0x03;
 	
 	public UmasPLCStatus(short plcState,int ucStatus,long mLIDs[],int events,int nbForcedBits, short extendedState1,short extendedState2)
 	{
@@ -43,17 +55,13 @@
 	    aid=(int) mLIDs[2];
 	    lid=(int) mLIDs[3];
 	    did=(int) mLIDs[4];	    
-	    // Reads bits 0, 1, 2 and 7 of the first extended-state byte, and other bits are ignored.
-	    // For example, 0x83 sets appDiffRobSDCard, sdCardDisaled and sdCardAcceptsBackup, and
-	    // leaves sdCardWriteProtected false.
-	    appDiffRobSDCard=(extendedState1 & 0x01)==0x01;
-	    sdCardDisaled=(extendedState1 & 0x02)==0x02;
-	    sdCardWriteProtected=(extendedState1 & 0x04)==0x04;
-	    sdCardAcceptsBackup=(extendedState1 & 0x80)==0x80;	    
-	    // Only bits 0 and 1 of the second extended-state byte are used. For example, 0x02 gives
-	    // crashInfoAvailable false and anaChForced true.
-	    crashInfoAvailable=(extendedState2 & 0x01)==0x01;
-	    anaChForced=(extendedState2 & 0x02)==0x02;		
+	    // The first extended-state byte is kept whole in its low 8 bits, and bits 0, 1, 2 and 7
+	    // are decoded into flags. For example, 0x83 sets appDiffRobSDCard, sdCardDisaled and
+	    // sdCardAcceptsBackup, leaves sdCardWriteProtected false, and getExtendedState1 gives 0x83.
+	    applyExtendedState1(extendedState1);
+	    // The second byte is kept the same way, and only bits 0 and 1 become flags. For example,
+	    // 0x02 gives crashInfoAvailable false and anaChForced true.
+	    applyExtendedState2(extendedState2);
 	}	
 	
 	/**
@@ -69,6 +77,7 @@
 	/**
 	 * Returns false at the first field that differs. Because the parameter is UmasPLCStatus rather
 	 * than Object, this overload is chosen only when the argument's static type is UmasPLCStatus.
+	 * Bits of the extended-state bytes that no flag decodes are not compared.
 	 */
 	public boolean equals(UmasPLCStatus st) 
 	{
@@ -111,6 +120,13 @@
 		return aid;
 	}
 
+	/**
+	 * Returns aid as the unsigned 32-bit value read, so a stored -1 gives 4294967295.
+	 */
+	public long getAidUnsigned() {
+		return aid & 0xFFFFFFFFL;
+	}
+
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -121,6 +137,7 @@
 
 	public void setAnaChForced(boolean anaChForced) {
 		this.anaChForced = anaChForced;
+		extendedState2 = withBit(extendedState2, 0x02, anaChForced);
 	}
 
 	public boolean isAppDiffRobSDCard() {
@@ -129,12 +146,20 @@
 
 	public void setAppDiffRobSDCard(boolean appDiffRobSDCard) {
 		this.appDiffRobSDCard = appDiffRobSDCard;
+		extendedState1 = withBit(extendedState1, 0x01, appDiffRobSDCard);
 	}
 
 	public int getCid() {
 		return cid;
 	}
 
+	/**
+	 * Returns cid as the unsigned 32-bit value read, so a stored -1 gives 4294967295.
+	 */
+	public long getCidUnsigned() {
+		return cid & 0xFFFFFFFFL;
+	}
+
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
@@ -145,12 +170,20 @@
 
 	public void setCrashInfoAvailable(boolean crashInfoAvailable) {
 		this.crashInfoAvailable = crashInfoAvailable;
+		extendedState2 = withBit(extendedState2, 0x01, crashInfoAvailable);
 	}
 
 	public int getDid() {
 		return did;
 	}
 
+	/**
+	 * Returns did as the unsigned 32-bit value read, so a stored -1 gives 4294967295.
+	 */
+	public long getDidUnsigned() {
+		return did & 0xFFFFFFFFL;
+	}
+
 	public void setDid(int did) {
 		this.did = did;
 	}
@@ -167,6 +200,13 @@
 		return lid;
 	}
 
+	/**
+	 * Returns lid as the unsigned 32-bit value read, so a stored -1 gives 4294967295.
+	 */
+	public long getLidUnsigned() {
+		return lid & 0xFFFFFFFFL;
+	}
+
 	public void setLid(int lid) {
 		this.lid = lid;
 	}
@@ -175,6 +215,13 @@
 		return mid;
 	}
 
+	/**
+	 * Returns mid as the unsigned 32-bit value read, so a stored -1 gives 4294967295.
+	 */
+	public long getMidUnsigned() {
+		return mid & 0xFFFFFFFFL;
+	}
+
 	public void setMid(int mid) {
 		this.mid = mid;
 	}
@@ -201,6 +248,7 @@
 
 	public void setSdCardAcceptsBackup(boolean sdCardAcceptsBackup) {
 		this.sdCardAcceptsBackup = sdCardAcceptsBackup;
+		extendedState1 = withBit(extendedState1, 0x80, sdCardAcceptsBackup);
 	}
 
 	public boolean isSdCardDisaled() {
@@ -209,6 +257,7 @@
 
 	public void setSdCardDisaled(boolean sdCardDisaled) {
 		this.sdCardDisaled = sdCardDisaled;
+		extendedState1 = withBit(extendedState1, 0x02, sdCardDisaled);
 	}
 
 	public boolean isSdCardWriteProtected() {
@@ -217,6 +266,7 @@
 
 	public void setSdCardWriteProtected(boolean sdCardWriteProtected) {
 		this.sdCardWriteProtected = sdCardWriteProtected;
+		extendedState1 = withBit(extendedState1, 0x04, sdCardWriteProtected);
 	}
 
 	public int getUcStatus() {
@@ -225,5 +275,83 @@
 
 	public void setUcStatus(int ucStatus) {
 		this.ucStatus = ucStatus;
+	}
+
+	/**
+	 * Returns the first extended-state byte with every bit that was received, including those
+	 * that no flag decodes.
+	 */
+	public short getExtendedState1() {
+		return extendedState1;
+	}
+
+	/**
+	 * Replaces the first extended-state byte, keeping its low 8 bits, and decodes
+	 * appDiffRobSDCard, sdCardDisaled, sdCardWriteProtected and sdCardAcceptsBackup from it again.
+	 */
+	public void setExtendedState1(short extendedState1) {
+		applyExtendedState1(extendedState1);
+	}
+
+	/**
+	 * Returns the second extended-state byte with every bit that was received, including those
+	 * that no flag decodes.
+	 */
+	public short getExtendedState2() {
+		return extendedState2;
+	}
+
+	/**
+	 * Replaces the second extended-state byte, keeping its low 8 bits, and decodes
+	 * crashInfoAvailable and anaChForced from it again.
+	 */
+	public void setExtendedState2(short extendedState2) {
+		applyExtendedState2(extendedState2);
+	}
+
+	/**
+	 * Returns the bits of the first extended-state byte that no flag decodes, or 0 if there are none.
+	 */
+	public int getUndecodedExtendedState1Bits() {
+		return extendedState1 & 0xFF & ~DECODED_STATE1_BITS;
+	}
+
+	/**
+	 * Returns the bits of the second extended-state byte that no flag decodes, or 0 if there are none.
+	 */
+	public int getUndecodedExtendedState2Bits() {
+		return extendedState2 & 0xFF & ~DECODED_STATE2_BITS;
+	}
+
+	/**
+	 * Returns the five identifiers as unsigned values in the order the constructor reads them:
+	 * cid, mid, aid, lid and did.
+	 */
+	public long[] getIdentifiersUnsigned() {
+		return new long[] {getCidUnsigned(), getMidUnsigned(), getAidUnsigned(), getLidUnsigned(), getDidUnsigned()};
+	}
+
+	private void applyExtendedState1(short value)
+	{
+		extendedState1=(short)(value & 0xFF);
+		appDiffRobSDCard=(extendedState1 & 0x01)==0x01;
+		sdCardDisaled=(extendedState1 & 0x02)==0x02;
+		sdCardWriteProtected=(extendedState1 & 0x04)==0x04;
+		sdCardAcceptsBackup=(extendedState1 & 0x80)==0x80;
+	}
+
+	private void applyExtendedState2(short value)
+	{
+		extendedState2=(short)(value & 0xFF);
+		crashInfoAvailable=(extendedState2 & 0x01)==0x01;
+		anaChForced=(extendedState2 & 0x02)==0x02;
+	}
+
+	/**
+	 * Returns value with the bits of mask set when set is true and cleared otherwise.
+	 */
+	private static short withBit(short value, int mask, boolean set)
+	{
+		return (short)(set ? (value | mask) : (value & ~mask));
 	}	
 }
